The image grid adapter keeps the caller's list by reference. Any caller that edits that list must also send the right notify call, or the grid falls out of step with its data. Tap positions are captured when a cell is bound, so after an insert or removal a tap can report an index that no longer matches the image.

The adapter should own its data: a snapshot taken at construction, and one way to replace the images that animates only what changed. Taps should always report the cell's current position and path. The caller in the feedback detail screen must keep working unchanged.

Today the constructor assigns the incoming list straight to a final field, `imageList`. The header comment admits the cost: a caller that changes the list must also notify the adapter. Nothing enforces that. If the caller appends a path and forgets to notify, `getItemCount` and the laid-out children disagree, and RecyclerView can throw its inconsistency error during the next layout pass. The list may also be one the caller cannot safely share, for example a list another part of the screen keeps editing.

The click handling has a related flaw. `onBindViewHolder` builds a lambda that closes over the `position` argument and the `imagePath` read at bind time. A RecyclerView does not rebind cells that only shift. Take a grid showing paths a, b and c, where the caller removes b and calls `notifyItemRemoved(1)`. The cell for c slides to index 1 but keeps its old lambda, so a tap reports position 2 with path c. A listener that indexes its own list with that position, for a viewer or similar, reads past the end of a two-element list or gets the wrong image.

I want the adapter to hold a private copy of the data. I change `imageList` to a final `ArrayList` created at the field, and the constructor copies the argument into it with `addAll`. A null argument leaves the copy empty, which keeps the current rule that a null list means no items. `getItemCount` can then simply return the size, and I reword its comment, since null is no longer a state the field can be in.

Replacement goes through a new public `setImages`. It copies the new list, or uses an empty one for null, and computes a `DiffUtil` result between the old snapshot and the new copy. It swaps the contents and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact this file already imports, so no new dependency is needed. Only an import of `androidx.recyclerview.widget.DiffUtil` is required. Two paths count as the same item when they are equal, compared with `Objects.equals` so a null entry in a caller's list does not throw. Contents use the same test, because a cell shows nothing but the image at that path. I also add `getImages`, which returns an unmodifiable view, so a caller can read what is shown without being able to change it behind the adapter's back.

I considered keeping the shared reference and adding helpers that mutate it and notify. That breaks as soon as the caller passes an immutable list, and it still leaves the caller able to edit the list without notifying. I also considered a plain `notifyDataSetChanged` inside `setImages`. It is simpler, but it rebinds and restarts Glide loads for every cell and drops the insert and remove animations. For a small grid the diff is cheap, and it is what makes the corrected click positions visible. I stay with the snapshot plus diff.

For clicks, the lambda now asks the holder for its live position with `getAdapterPosition`. That method exists in every recyclerview release, so I do not need to depend on a particular library version. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. It reads the path from `imageList` at that position. The listener interface keeps its signature, `onImageClick(int position, String imagePath)`, so implementers do not change.

Take the same example under the new code. The adapter starts with [a, b, c], and the caller calls `setImages` with [a, c]. DiffUtil finds that b was removed at index 1 and dispatches a single removal. The c cell animates into place, and a tap on it now reports position 1 and path c. Now take an insert: `setImages` with [a, x, c] from [a, c]. That dispatches one insertion at 1. Cell a is untouched, and tapping c reports 2 because its holder's live position moved. Under the old code, an insertion reported through `notifyItemInserted(1)` would leave c's lambda reporting 1.

There is one visible change for callers, and I name it in the task. Edits made to the caller's own list after construction no longer reach the grid. The feedback detail screen builds its list and passes it with an item size of 80dp. It probably fills the list before constructing the adapter, in which case it behaves exactly as before. If it turns out to fill the list later and then notify, that call site needs to switch to `setImages`, which I still have to check. The header comment is updated to describe the copy and the new way to update. Without that, it would keep telling readers the list is stored as given.

Edge cases: duplicate paths are allowed. DiffUtil copes with equal items, matching them in order, and the live position still tells the listener which duplicate was tapped. Calling `setImages` with the same contents dispatches nothing, so no cell reloads. Calling it with null empties the grid through a single range removal rather than a blanket reset. The unmodifiable view from `getImages` reflects later updates, which is fine for reading but means a caller who wants a stable snapshot should copy it.

Tests should pin down several behaviors. Construction with null gives zero items. Mutating the original list after construction does not change `getItemCount`. `setImages` from [a, b, c] to [a, c] produces exactly one removal at 1 through an adapter data observer. A tap on a shifted holder reports its current position and matching path. `getImages` throws on any attempt to modify it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images loaded by path with Glide, each cell forced to a square size given in dp.
  * It reuses the feedback image item layout but always hides its delete icon, and it reports taps
- * with the row position and path. The list passed in is stored as given, so a caller that changes
- * it must also notify the adapter.
+ * with the current row position and path. The adapter keeps its own copy of the list passed in;
+ * later changes go through setImages, which dispatches only the differences, so changing the
+ * caller's original list has no effect on the grid.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.norlatro.app.highschool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 简单图片网格适配器
@@ -27,7 +32,7 @@
 public class SimpleImageAdapter extends RecyclerView.Adapter<SimpleImageAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<String> imageList;
+    private final List<String> imageList = new ArrayList<>();
     private final int itemSize;
     private OnImageClickListener listener;
 
@@ -40,12 +45,59 @@
      */
     public SimpleImageAdapter(Context context, List<String> imageList, int itemSizeDp) {
         this.context = context;
-        this.imageList = imageList;
+        // Takes a snapshot so the caller's list can change without breaking the adapter.
+        if (imageList != null) {
+            this.imageList.addAll(imageList);
+        }
         this.itemSize = dp2px(context, itemSizeDp);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images with a copy of newImages and notifies only the changes between
+     * the old and new lists. A null list clears the grid.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> oldImages = new ArrayList<>(imageList);
+        final List<String> updated = newImages == null
+                ? new ArrayList<>() : new ArrayList<>(newImages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image at its path.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        imageList.clear();
+        imageList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a read-only view of the images currently shown.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(imageList);
     }
 
     @NonNull
@@ -70,17 +122,19 @@
 
         holder.ivDelete.setVisibility(View.GONE);
 
+        // Reads the holder's live position so taps stay correct after items move.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImageClick(position, imagePath);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onImageClick(current, imageList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return imageList == null ? 0 : imageList.size();
+        // The adapter's own copy is never null; a null list given to it is stored as empty.
+        return imageList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
